The tag list for search is always cut to the first 10 entries, so a screen with room for fewer or more tags cannot ask for that. Let the creator of the tag coroutine choose the maximum, refusing negative values. Anyone who states no maximum must still get at most 10.

The limit exists only as the literal 10 in the trimming step: when nonEmpty.size() is greater than 10, the result is nonEmpty.subList(0, 10), and otherwise the list passes through. The constructor takes a viewModel and a completion and nothing else, so the maximum cannot be chosen from outside. A caller wanting 5 tags has to trim again, and one wanting 15 cannot recover what was already dropped.

I want the maximum to be fixed when the instance is constructed. A mutable public field in the manner of label would be shorter, but it could change while a load is pending, and it would be easy to lose when oOOoOOoo builds the next instance. That method is the real trap here: invoke runs the object that oOOoOOoo returns, not the one it was called on. If the new instance received only the viewModel, a chosen maximum would silently fall back to 10. So the value has to travel along with the viewModel. The tag loading code constructs this class with a viewModel and a null completion, so the two-argument constructor stays and supplies 10.

With 25 tags, the present lines give the first 10 whatever the caller wants. With a maximum of 5 the new lines give subList(0, 5), and with 15 they give the first 15. Seven tags under the default still pass through whole, because 7 is not greater than 10. A maximum of 0 turns any non-empty list into an empty view, which is a reasonable reading of asking for none. A negative maximum would only fail inside subList, after the tags have arrived, so I reject it in the constructor with an IllegalArgumentException, close to the mistake.

The comments that state 10 as the fixed limit need to follow. A test should pin down the default with 10 and 11 tags, a custom maximum on both sides of the list size, 0, and the rejection of -1. Most importantly, it should go through invoke with a custom maximum, since that is where the value could get lost.

@@ -28,17 +28,28 @@
     */
    public int label;
    public final SearchSuggestion viewModel;
+   private static final int DEFAULT_MAX_TAGS = 10;
+   /** Largest number of tags to return; 0 gives an empty list. */
+   private final int maxTags;
 
    public LimitedTagsCoroutine(SearchSuggestion viewModel, oO0<? super LimitedTagsCoroutine> completion) {
+      this(viewModel, DEFAULT_MAX_TAGS, completion);
+   }
+
+   public LimitedTagsCoroutine(SearchSuggestion viewModel, int maxTags, oO0<? super LimitedTagsCoroutine> completion) {
       super(2, (oO0)completion);
+      if (maxTags < 0) {
+         throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+      }
       this.viewModel = viewModel;
+      this.maxTags = maxTags;
    }
 
    @Override
    public final oO0<oOOoOOoo_2> oOOoOOoo(Object value, oO0<?> completion) {
-      // Each call returns a new instance with the same viewModel, so every run starts with label
-      // 0.
-      return (oO0<oOOoOOoo_2>)(oO0)(new LimitedTagsCoroutine(this.viewModel, (oO0)completion));
+      // Each call returns a new instance with the same viewModel and maxTags, so every run starts
+      // with label 0.
+      return (oO0<oOOoOOoo_2>)(oO0)(new LimitedTagsCoroutine(this.viewModel, this.maxTags, (oO0)completion));
    }
 
    @Override
@@ -46,7 +57,7 @@
       return ((LimitedTagsCoroutine) (Object) this.oOOoOOoo(scope, (oO0)completion)).oOoo00O0(oOOoOOoo_2.ooOo0OoO);
    }
 
-   // Returns at most the first 10 tags; a null or empty result becomes an empty list.
+   // Returns at most the first maxTags tags; a null or empty result becomes an empty list.
    @Override
    public final Object oOoo00O0(Object result) {
       Object suspended = ooOo0OoO.COROUTINE_SUSPENDED;
@@ -82,10 +93,10 @@
 
       List returned;
       if (nonEmpty != null) {
-         // With 25 tags, subList(0, 10) keeps a view of the first 10; with 7 tags the list passes
-         // through unchanged.
-         if (nonEmpty.size() > 10) {
-            limited = nonEmpty.subList(0, 10);
+         // With maxTags 10, 25 tags become a subList view of the first 10, while a list of 7 tags
+         // passes through unchanged.
+         if (nonEmpty.size() > this.maxTags) {
+            limited = nonEmpty.subList(0, this.maxTags);
          } else {
             limited = nonEmpty;
          }
